The helpers convert compaction modes and the BASE/REALTIME modes between names and integer codes, but each set goes one way only. A compaction mode name can be turned into its code, but a caller holding that code cannot get the name back. BASE and REALTIME can be looked up from their codes, but not parsed from text. Java callers then have to repeat the tables themselves, and the copies can drift apart. Both sets should convert in both directions, with bad input rejected as strictly as today. Existing conversions must keep their results and exceptions.

There are two small name tables here, and each is usable from one side only. `parseCompactionMode` takes a name and returns a code from 1 to 4, while `modeName` takes a code and returns "BASE" or "REALTIME". Neither has a counterpart, so a value that has passed through one of them cannot be brought back to the form it started in.

The gap is easy to fall into because both sets use plain `Int` codes that overlap. `parseCompactionMode("TEXT")` returns 2 today. A caller who wants to print that code again may reach for `modeName`, and `modeName(2)` returns "REALTIME", which is a valid-looking but wrong answer. With code 3, which stands for "BYTE", `modeName` throws, since only codes 1 and 2 have names there. A separate function for compaction codes gives "TEXT" for 2 and "BYTE" for 3, so the right lookup exists under a name that says which set it belongs to.

I considered widening `modeName` so that it covers both sets, but that cannot work: codes 1 and 2 already mean "BASE" and "REALTIME", and its signature has nothing to say which set is meant. Adding a set selector would make every Java call site carry one more magic number. Two enums would be the cleaner model in the abstract, but callers exchange `Int` values with these helpers, so enums would force a conversion at each boundary. Two more static functions, `compactionModeName` and `parseMode`, fit what is already here.

For errors I follow the convention of each direction. Parsing a name already distinguishes null, which gives a `NullPointerException`, from an unknown name, which gives an `IllegalArgumentException`, and `parseMode` does the same with the same "Name is null" text for null. Its text for an unknown name is its own, "No mode named" followed by the input, because the message in `parseCompactionMode` mentions the compaction enum and would mislead here. For an unknown code, `compactionModeName` throws `NullPointerException`. An `IllegalArgumentException` would describe the mistake better, but having the two code-to-name lookups fail differently would be a trap for anyone catching the exception. I also spell that exception type out in the comment on `modeName`, which so far only says that other codes throw.

Matching stays exact and case-sensitive in `parseMode`. `parseCompactionMode` documents that "auto" fails, and a more lenient sibling would be surprising. It also keeps the two directions true inverses: the only accepted spelling of code 1 is "BASE", and that is the spelling `modeName` returns. "base", " BASE" and the empty string are all rejected with an `IllegalArgumentException`.

The tables are now written twice, once per direction, so they could in principle diverge. I could share them through a constant array, but the header comment states that the object holds no fields, and sets of four and two names do not justify giving that up. Keeping each pair next to each other, with comments that point from one function to the other, makes a mismatch easy to spot. The header's summary also has to mention that codes and names convert both ways.

Nothing changes for present callers. `parseCompactionMode` and `modeName` keep their signatures, their returned values and their exceptions; only their comments gain a pointer to the counterpart. The new functions carry `@JvmStatic` like the others, so Java code calls them directly on the class.

Tests should pin the round trip in both sets: for codes 1 to 4, `parseCompactionMode(compactionModeName(code))` returns the same code, and for codes 1 and 2 the same holds for `parseMode(modeName(code))`. That guards against the duplicated tables drifting. Beyond that, codes 0 and 5 passed to `compactionModeName` should throw `NullPointerException`, and `parseMode` should be checked with null, with "base" and with "TEXT", the last one proving that names from the other set are not accepted.

@@ -1,8 +1,8 @@
 /*
- * Stateless static helpers for Java callers: building strings and logging them, mapping small
- * integer codes to names or flags, a linear float transform, writing one protobuf string field,
- * and reading a binder from a parcel. The object holds no fields, so no function shares state with
- * another and each works only on its arguments.
+ * Stateless static helpers for Java callers: building strings and logging them, converting small
+ * integer codes to names and back, mapping them to flags, a linear float transform, writing one
+ * protobuf string field, and reading a binder from a parcel. The object holds no fields, so no
+ * function shares state with another and each works only on its arguments.
  */
 package ai.art.generator.paint.draw.photo.model
 
@@ -47,7 +47,8 @@
 
     /**
      * The match is exact and case-sensitive and gives codes 1 to 4, so "auto" fails; null throws
-     * NullPointerException and any other name throws IllegalArgumentException.
+     * NullPointerException and any other name throws IllegalArgumentException. The reverse lookup
+     * is [compactionModeName].
      */
     @JvmStatic
     fun parseCompactionMode(name: String?): Int {
@@ -59,6 +60,21 @@
         if (name == "BYTE") return 3
         if (name == "NUMERIC") return 4
         throw IllegalArgumentException("No enum constant com.google.zxing.pdf417.encoder.Compaction.$name")
+    }
+
+    /**
+     * Gives the name that [parseCompactionMode] accepts for a code, so 2 gives "TEXT". A code
+     * outside 1 to 4 throws NullPointerException, as a code without a name does in [modeName].
+     */
+    @JvmStatic
+    fun compactionModeName(mode: Int): String {
+        return when (mode) {
+            1 -> "AUTO"
+            2 -> "TEXT"
+            3 -> "BYTE"
+            4 -> "NUMERIC"
+            else -> throw NullPointerException()
+        }
     }
 
     @JvmStatic
@@ -75,8 +91,22 @@
     }
 
     @JvmStatic
+    fun parseMode(name: String?): Int {
+        // The reverse of modeName, as strict as parseCompactionMode: the match is exact and
+        // case-sensitive, null throws NullPointerException and any other name throws
+        // IllegalArgumentException.
+        if (name == null) {
+            throw NullPointerException("Name is null")
+        }
+        if (name == "BASE") return 1
+        if (name == "REALTIME") return 2
+        throw IllegalArgumentException("No mode named $name")
+    }
+
+    @JvmStatic
     fun modeName(mode: Int): String {
-        // Only codes 1 and 2 have names; any other code throws.
+        // Only codes 1 and 2 have names, which parseMode turns back into codes; any other code
+        // throws NullPointerException.
         return when (mode) {
             1 -> "BASE"
             2 -> "REALTIME"
